The delete overlay can only delete one video per confirmation. To clear several videos, a user has to open and confirm the overlay once for each. A caller cannot simply loop over a selection either, because every deletion shifts the list indexes of the entries after it.

I want one confirmation to delete a whole selection of list entries, for both local and server-side (DIY) videos. Existing single-item callers must keep working as they do now. Repeated indexes in a selection should count once. Indexes that no longer fit the list should be skipped instead of crashing the overlay.

Today the fragment holds exactly one list index in `itemId`, set through `init_data(VideoFragment, int, int)`. When confirm is tapped, `deleteVideo` acts on that single index. For LOCAL it reads the `VideoInfo`, deletes the downloaded video and picture files, drops the stored record through `deleteLocalVideoInfo`, removes the list entry and calls `updateVideoListShow`. For DIY it sends one request to the server and echoes the index back in `extendStr`. Nothing else in the overlay allows more than one video.

A caller wanting a multi-selection delete has two options today, and both are poor. It can show the overlay once per video, which is tedious for the user. Or it can create several overlays with the indexes it collected up front, and that breaks. Take a list [A, B, C, D] with a selection of indexes 1 and 3. Deleting index 1 first leaves [A, C, D] with size 3, so the second overlay's `videoList.get(3)` throws IndexOutOfBoundsException. If the selection were 1 and 2, the second delete would silently hit D instead of C.

The fix belongs here, not in every caller, because only this class knows how the removals touch the list. I want a second `init_data` that takes an `int[]` of indexes. The existing three-argument form becomes a thin wrapper that passes a one-element array, so its signature and meaning stay the same. The field `itemId` becomes `itemIds`. It is private, so nothing outside depends on it. The new form stores a copy of the array, so a caller reusing its selection array afterwards cannot change what gets deleted. A null array is treated as empty, so confirming then simply closes the overlay.

The index problem is solved by ordering, not by re-finding items. Before acting, `deleteVideo` turns the stored indexes into a cleaned list sorted from highest to lowest. Removing a higher index never moves a lower one, so each later removal still points at the entry the user chose. I considered capturing the `VideoInfo` objects at `init_data` time and locating each one again by identity before removal. That would change what an index means for existing callers, though, and the DIY protocol is built on echoing a list index, so staying with indexes keeps both paths consistent.

The cleaning step does three things. It sorts a copy with `Arrays.sort`, walks it from the end, and drops any index below 0 or not below `videoList.size()`. It also drops an index equal to the one just taken, so repeats collapse to one. The result is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Without the duplicate check, a selection containing index 2 twice would delete entry 2 and then whatever slid into position 2.

Here is a worked example. With [A, B, C, D] and indexes {3, 1}, the cleaned order is 3 then 1. D is removed, then B, leaving [A, C]. With indexes {2, 2, 7} on the same list, the cleaned result is just {2}: the repeat collapses and 7 is out of range, so only C is deleted. With indexes {1} the behaviour matches today's exactly: B's files, record and list entry go, and the list view refreshes.

The LOCAL branch gets two private helpers so the loop stays readable. `deleteLocalVideo(int)` reads the `VideoInfo` before removing its entry, as the current comment insists. It deletes both files, deletes the stored record, and removes the entry. `deleteDownloadedFile(String, String)` holds the file-name-only lookup that is currently written out twice, once for `videoPath` under the call-show folder and once for `imgPath` under the picture folder. The comment about looking up `a/b/clip.mp4` as `clip.mp4` moves onto that helper, since that is now where the lookup lives. The folder constants are probably Strings, given that they are passed as the second argument of `Tool.getFileLocalPath` today. That still has to hold for the helper's parameter type.

`updateVideoListShow` now runs once after the whole loop, not once per item. Refreshing the list between removals would only redraw intermediate states. It runs only when at least one index survived cleaning, so a selection that is entirely out of range leaves the view alone.

The DIY branch loops over the same cleaned, descending indexes. It sends one request per video with the same parameter layout, `userId`, `videoId` and `extendStr` set to the list index, to the same endpoint with the same request code 2 and the activity as callback target. The server contract and the meaning of `extendStr` therefore do not change. The list is still not touched here.

One thing needs checking outside this class. The activity's response handler probably removes the entry at the echoed index when a delete succeeds. With several requests in flight, that is only safe if responses are handled from the highest index down. That is the order the requests go out in, but the order responses arrive in depends on the network layer. If the handler does remove by index, it may later need to look the video up by id instead.

There is one behaviour change a single-item caller could notice. Previously an out-of-range `itemId` made confirm throw IndexOutOfBoundsException from `videoList.get`. Now the index is skipped, nothing is deleted, and the overlay still closes through `remove()`. I consider that the intended outcome, since the user can no longer see the entry being confirmed. The class comment is updated to say one or more videos and indexes.

The click handlers, `remove()`, and the rule that every tap closes the overlay stay as they are. Confirm still calls `deleteVideo` and then `remove()`.

A test should check the following. A descending multi-index LOCAL delete removes exactly the chosen entries, so {1, 3} on [A, B, C, D] leaves [A, C]. Duplicates and out-of-range values are ignored, so {2, 2, 7} deletes only C. `updateVideoListShow` is called once for a batch and not at all for an empty or fully invalid selection. The single-index form still deletes exactly one entry. For DIY, it should confirm that one request per surviving index is issued, from high to low, and that each carries the matching `videoId` and `extendStr`.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete-confirmation overlay for one video in a VideoFragment list and carries out the
- * deletion. The caller must call init_data before the user can tap confirm, because deleteVideo
- * reads the list owner, type and index set there. Tapping the background, cancel or confirm each
+ * Shows a delete-confirmation overlay for one or more videos in a VideoFragment list and carries
+ * out the deletion. The caller must call init_data before the user can tap confirm, because
+ * deleteVideo reads the list owner, type and indexes set there. Tapping the background, cancel or
+ * confirm each
  * ends by removing the fragment through the activity's support fragment manager, and only confirm
  * deletes first. LOCAL items are removed from disk, the local store and the list at once, while
  * DIY items are only reported to the server with the activity passed in as the callback target.
@@ -25,6 +26,7 @@
 import com.skt.slxx.tools.Tool;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class DeleteFragment extends Fragment {
 	/**
@@ -38,7 +40,7 @@
 
 	private VideoFragment videoFragment;
 	private int type;
-	private int itemId;
+	private int[] itemIds = new int[0];
 	private FragmentManager mFragMgr;
 
 	@Override
@@ -58,9 +60,18 @@
 	 * video id.
 	 */
 	public void init_data(VideoFragment videoFragment, int type, int itemId) {
+		init_data(videoFragment, type, new int[] { itemId });
+	}
+
+	/**
+	 * Same as the single-item form but for several list indexes at once, so one confirmation
+	 * deletes a whole selection. Each value is an index into videoFragment.videoList; repeated
+	 * indexes count once and indexes outside the list are ignored when confirm is tapped.
+	 */
+	public void init_data(VideoFragment videoFragment, int type, int[] itemIds) {
 		this.videoFragment = videoFragment;
 		this.type = type;
-		this.itemId = itemId;
+		this.itemIds = itemIds == null ? new int[0] : itemIds.clone();
 	}
 
 	private void init_view(View view) {
@@ -95,49 +106,83 @@
 	}
 
 	protected void deleteVideo() {
+		int[] indexes = getValidIndexesDescending();
 		switch (type) {
 		case LOCAL:
-			// The item is read before its list entry is removed below, since after removal the
-			// same index points at the next item.
-			VideoInfo videoInfo = videoFragment.videoList.get(itemId);
-
-			// Only the file name is taken from the stored path and looked up under the download
-			// folder, so a/b/clip.mp4 is looked for as clip.mp4 there; a null result means there
-			// is nothing to delete.
-			String localPath = Tool.getFileLocalPath(Tool.getFileAllNameFromPath(videoInfo.videoPath),
-					Constants.DOWNLOAD_CALL_SHOW_RES_ABSOLUTE_PATH, "");
-			if (localPath != null) {
-				File file = new File(localPath);
-				if (file.exists()) {
-					file.delete();
-				}
+			// Indexes run from the highest down, so removing one entry never shifts the position of
+			// an entry that is still to be deleted.
+			for (int index : indexes) {
+				deleteLocalVideo(index);
 			}
-
-			String localPicPath = Tool.getFileLocalPath(Tool.getFileAllNameFromPath(videoInfo.imgPath),
-					Constants.DOWNLOAD_APP_SHOW_PIC_ABSOLUTE_PATH, "");
-			if (localPicPath != null) {
-				File file = new File(localPicPath);
-				if (file.exists()) {
-					file.delete();
-				}
+			if (indexes.length > 0) {
+				videoFragment.updateVideoListShow();
 			}
-
-			MyAppData.getInst().mgr.deleteLocalVideoInfo(videoInfo.id);
-			videoFragment.videoList.remove(itemId);
-			videoFragment.updateVideoListShow();
 			break;
 
 		case DIY:
-			// extendStr echoes the list index back so the response handler can tell which item was
-			// deleted; the list itself is not changed here.
-			String params = "userId=" + MyAppData.getInst().user.id + "&videoId="
-					+ videoFragment.videoList.get(itemId).id + "&extendStr=" + itemId;
-			NetworkManager.getData((CommonVideoActivity) getActivity(), 2, "http://203.0.113.10/dong/deleteVideo.php",
-					params, null);
+			// extendStr echoes each list index back so the response handler can tell which item was
+			// deleted; the list itself is not changed here. Requests go out from the highest index
+			// down, matching the order used for local deletion.
+			for (int index : indexes) {
+				String params = "userId=" + MyAppData.getInst().user.id + "&videoId="
+						+ videoFragment.videoList.get(index).id + "&extendStr=" + index;
+				NetworkManager.getData((CommonVideoActivity) getActivity(), 2,
+						"http://203.0.113.10/dong/deleteVideo.php", params, null);
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the requested indexes that fall inside videoFragment.videoList, each once, from the
+	 * highest to the lowest.
+	 */
+	private int[] getValidIndexesDescending() {
+		int size = videoFragment.videoList.size();
+		int[] sorted = itemIds.clone();
+		Arrays.sort(sorted);
+		int[] result = new int[sorted.length];
+		int count = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index < 0 || index >= size) {
+				continue;
+			}
+			if (count > 0 && result[count - 1] == index) {
+				continue;
+			}
+			result[count++] = index;
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Deletes the downloaded video and picture of one LOCAL item together with its stored record
+	 * and list entry. The item is read before its list entry is removed, since after removal the
+	 * same index points at the next item.
+	 */
+	private void deleteLocalVideo(int index) {
+		VideoInfo videoInfo = videoFragment.videoList.get(index);
+		deleteDownloadedFile(videoInfo.videoPath, Constants.DOWNLOAD_CALL_SHOW_RES_ABSOLUTE_PATH);
+		deleteDownloadedFile(videoInfo.imgPath, Constants.DOWNLOAD_APP_SHOW_PIC_ABSOLUTE_PATH);
+		MyAppData.getInst().mgr.deleteLocalVideoInfo(videoInfo.id);
+		videoFragment.videoList.remove(index);
+	}
+
+	/**
+	 * Only the file name is taken from the stored path and looked up under the given folder, so
+	 * a/b/clip.mp4 is looked for as clip.mp4 there; a null result means there is nothing to delete.
+	 */
+	private void deleteDownloadedFile(String storedPath, String folder) {
+		String localPath = Tool.getFileLocalPath(Tool.getFileAllNameFromPath(storedPath), folder, "");
+		if (localPath != null) {
+			File file = new File(localPath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
